The chapter list always highlights the selected chapter in a fixed blue (#297be8), on both the title and the watched/total counter. Screens that reuse this list under a different theme cannot change that accent, so the highlight clashes with the rest of the page. Let the host screen choose the selected-chapter color while keeping today's blue as the default, with unselected rows unchanged.

In bindRightItem the selected state is drawn in two spots. The counter span gets a ForegroundColorSpan of Color.parseColor("#297be8") when item.isSelect is true and #7a7a7a otherwise. The TextView's base color, which only the title part uses, is set to #297be8 for a selected row and #202020 otherwise. The blue is a literal in both spots and the adapter has no way to change it from outside, because it is only built through its no-argument constructor.

I want one adapter-level color that both spots read from. It defaults to Color.parseColor("#297be8") and is exposed through a public setter. The setter calls notifyDataSetChanged() so rows already on screen pick up the new color right away. selectChapter already redraws the same way after it moves the flags. The setter returns early when the color is unchanged, so a caller that sets it on every resume does not force a needless full rebind. One could also pass the color into the constructor. That would mean an overload next to the existing constructor, and the color could not change after creation. A setter keeps `new MyCourseRightAdapter()` as it is for the existing activity.

The selected color deliberately covers both the title and the counter. Today they share the same blue, and a selected row should stay a single accent. The unselected colors (#7a7a7a for the counter, #202020 for the title) are a different concern and stay literals. I keep the if/else around the counter span as it is and only swap the blue literal for the field. The comment about the base color applying only to the title stays true, because the counter still carries its own span color.

Some examples. Take a selected chapter titled "Intro" with currentRecordIndex 3 and 10 videos, on a screen that never calls the setter. It renders "Intro 3节/10节" with both parts in #297be8, exactly as now. If the screen calls the setter with Color.parseColor("#ff6600"), the whole selected row turns orange after the redraw. An unselected row still shows a #202020 title with a #7a7a7a counter. The "继续学习" label, clearSelection and selectChapter are untouched.

A test should check three things. The default rendering of a selected row still uses #297be8 for both the span and the text color. After the setter runs, both use the new value. Calling the setter again with the same color does not trigger notifyDataSetChanged.

@@ -32,6 +32,24 @@
         super(R.layout.item_my_course_right);
     }
 
+    /**
+     * 选中章节的高亮颜色，标题与已看节数共用
+     */
+    private int selectedColor = Color.parseColor("#297be8");
+
+    /**
+     * 设置选中章节的高亮颜色，默认 #297be8，设置后立即刷新列表
+     *
+     * @param color 颜色值，例如 Color.parseColor("#ff6600")
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCourseBean.ClassBean.ChaptersBean item) {
         bindRightItem(helper, item);
@@ -47,7 +65,7 @@
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
         spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (item.isSelect) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#297be8")),
+            spannableString.setSpan(new ForegroundColorSpan(selectedColor),
                     0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7a7a7a")),
@@ -59,7 +77,7 @@
 
         // This sets the TextView's base color, which only the title part uses; the counter keeps
         // its span color, so an unselected row shows a dark title with a grey counter.
-        holder.setTextColor(R.id.tv_title, item.isSelect ? Color.parseColor("#297be8") : Color.parseColor("#202020"));
+        holder.setTextColor(R.id.tv_title, item.isSelect ? selectedColor : Color.parseColor("#202020"));
 
         // 有播放记录且为上次学习的章节时显示“继续学习”
         boolean isContinue = item.videoPlayInfoBean != null && item.isLast;
